When a HotRecommendView that is already on screen gets bindData again, for example after a refresh, the horizontal row always jumps back to its first item, even if the user had scrolled well into it. Callers should be able to ask bindData, through an optional keepScrollPosition argument, to leave the row where the user had it. The row should follow the item that was leading, also when that item has moved within the new list. A different section key, or a leading item that is gone, starts at the beginning. Existing calls must behave as they do today.

bindData treats every call as a first call. It assigns a new LinearLayoutManager to mRvList and later sets a new HotRecommendAdapter. The scroll position of a RecyclerView lives in its layout manager and the children laid out by it, so replacing both throws the position away. Nothing in the method reads the old position first, and the row therefore always comes up at item 0.

This matters because the view outlives a single bind. RecommendFragmentV2 checks for an existing HotRecommendView and takes a separate path when forceNew is false, so the same instance is probably bound again when the page refreshes. A user who has swiped to the sixth card then finds the row back at the first one, although the data may be almost the same.

The most direct alternative is to keep the layout manager and adapter and only swap the data. I don't choose it because the click listener is created together with the adapter on each bind, and changing that lifecycle would affect every caller. It also would not solve the case where the list changes order: a position alone says nothing about which card the user was looking at. I prefer to keep the rebuild as it is, read an anchor before it and apply the anchor after it.

The anchor consists of the leading item's section_type and id, its position, and its pixel offset from the start edge of the list. The id alone is not enough, since a row can mix games and images and their ids probably come from different ranges. Several image entries could even share one id. For that reason the lookup first tests whether the item at the old position still matches, and only searches from the front when it does not. An unchanged list with duplicates therefore stays exactly where it was.

Suppose each item takes 300 pixels, the list has no padding, and the row is scrolled by 750 pixels. The leading item is at position 2 with an offset of -150, and let it be a game with id 103. The new data puts one new game in front, so id 103 is now at position 3. Today the row shows position 0 after the bind. With keepScrollPosition set to true, position 3 is tested against the anchor and placed at -150, so the same card is cut off at the same point. If the new data no longer contains id 103, the search finds nothing and the row starts at position 0, as it does now.

The offset has to be measured in the way scrollToPositionWithOffset reads it, which includes item decorations, margins and the list's padding. OrientationHelper returns the edges in those terms, so I use it rather than the child's plain left coordinate. In a right-to-left layout a horizontal LinearLayoutManager fills from the right, and the offset then counts from the end edge. The measurement needs a branch for that direction, because otherwise the row would land in the wrong place there.

The position should only survive within one section. I therefore remember the sectionKey of the last bind that filled the list, and take no anchor when the new key differs. On the first bind that key is null, so there is no anchor either. An empty previous list is covered as well: findFirstVisibleItemPosition gives -1, getOrNull returns null for it, and the row starts at the front. A new list that is too short to scroll that far needs no extra code, because the layout manager closes the gap at the end itself.

One limit remains. If bindData runs twice before a layout pass, the second call finds no laid-out child and takes no anchor, so the row goes to the start. Holding a pending anchor across binds would cover this, but it adds state for a rare case, and the result is only today's behaviour.

I make this an argument that defaults to false, because some callers may rely on a rebind starting at the front. A two-argument Kotlin call compiles unchanged and takes no anchor. I also put JvmOverloads on bindData, so that any Java caller keeps the two-argument form. The only new thing that happens on every bind that fills the list is that the section key is stored. The file's header comment should mention the new behaviour too.

A test should scroll the row, bind again with keepScrollPosition set to true, let layout run, and compare the leading item and its offset. It should cover an unchanged list, a list with an item put in front, a list without the leading item, a different section key, and a right-to-left layout. One more case should bind with two arguments and expect position 0, which pins down the default.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of recommended items taken from the first entry of a response. initView
  * keeps the content invisible and calls showPlaceHolder. bindData builds a new adapter over the
  * entry's hybrids, wires click handling by section_type, reveals the content and calls
- * restorePlaceHolder. The whole view is set to GONE when there are no hybrids. trackExposure
- * reports the section through ApiRequests.
+ * restorePlaceHolder. On request it also brings the row back to the item that was leading before
+ * the call, as long as the section is the same. The whole view is set to GONE when there are no
+ * hybrids. trackExposure reports the section through ApiRequests.
  */
 package com.valvavia.sly.android.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.http.callback.ApiRequests
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,13 +41,23 @@
         showPlaceHolder()
     }
 
-    fun bindData(data: ResponseItem<List<RecommendHybridBean>>?, sectionKey: String) {
+    // Section key of the last bindData call that filled the list.
+    private var boundSectionKey: String? = null
+
+    @JvmOverloads
+    fun bindData(
+        data: ResponseItem<List<RecommendHybridBean>>?,
+        sectionKey: String,
+        keepScrollPosition: Boolean = false
+    ) {
         // Runs only when the first entry has a non-null hybrids list. Null elements are filtered
         // out before they reach the adapter.
         data?.data?.firstOrNull()?.hybrids?.let { hybrids ->
+            val anchor = if (keepScrollPosition) captureScrollAnchor(sectionKey) else null
             viewBinding?.mRvList?.apply {
                 // Each bindData call installs a fresh layout manager and adapter, replacing those
-                // from any earlier call.
+                // from any earlier call. The scroll position goes with them, so the anchor is
+                // taken above.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
@@ -94,6 +106,8 @@
                     }
                 })
                 this.adapter = hotAdapter
+                anchor?.let { restoreScrollAnchor(it) }
+                boundSectionKey = sectionKey
             }
             viewBinding?.root?.visibility = View.VISIBLE
             restorePlaceHolder()
@@ -114,6 +128,47 @@
         viewBinding?.mTvTitle?.text = title
     }
 
+    // Returns null when another section was bound before or when no item is laid out yet.
+    private fun captureScrollAnchor(sectionKey: String): ScrollAnchor? {
+        if (sectionKey != boundSectionKey) return null
+        val list = viewBinding?.mRvList ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val items = (list.adapter as? HotRecommendAdapter)?.data ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = items.getOrNull(position) ?: return null
+        val child = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // In a right-to-left layout the row is filled from the right, so the offset counts from
+        // the end edge.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return ScrollAnchor(item.section_type, item.id, position, offset)
+    }
+
+    // The old position wins when it still holds the same item; otherwise the first match is used.
+    // Without a match the row stays at its start.
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val list = viewBinding?.mRvList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val items = (list.adapter as? HotRecommendAdapter)?.data ?: return
+        val isAnchor = { index: Int ->
+            items[index].section_type == anchor.sectionType && items[index].id == anchor.itemId
+        }
+        val position = if (anchor.position in items.indices && isAnchor(anchor.position)) {
+            anchor.position
+        } else {
+            items.indices.firstOrNull(isAnchor) ?: return
+        }
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ScrollAnchor(
+        val sectionType: String?, val itemId: Long, val position: Int, val offset: Int
+    )
+
     fun trackExposure(sectionKey: String) {
         ApiRequests.reportExposure(this, sectionKey)
     }
